The main screens tests check many separate journeys inside a few long tests. When one bottom tab, More item or link breaks, the run stops there. Everything later in that test goes unchecked, and the failing test's name covers half the app. Some failures also say nothing useful: tapping a text that is not on screen ends in a bare null pointer.

Each journey should be reported on its own. A failed tap, filter choice or colour check should say what was wrong. Every check made today must stay, including moving on from a screen already opened.

These tests walk the joins of the app: tab to screen, More item to screen, Home to article, match or link. The checks themselves are good. The trouble is how they are packed together. `bottomTabsOpenTheirScreensAndAMatchOpensTheMatchCentre` opens the matches list, checks label and row colours, exercises the competition filter, opens a finished match and its poll, and then goes on to tickets and the shop. JUnit stops a test at its first failed assertion, so each of those steps guards all the ones after it.

`eachMoreItemOpensItsScreenWithItsData` has the same shape as a loop. It goes through a list of eight items, and after the loop follows a chain from the tables to a team's matches and on to the match centre. Suppose the tables screen stops showing its data. Tables is the second entry, so under the present lines the squad passes, tables fails, and polls, travel, the stadium map, settings, about, help and the whole chain never run. The report holds one red test whose name points at every item.

With a test per item, the same fault fails the tables test and the chain that starts from the tables, and the other seven items still report for themselves. That is the information a person needs on opening a red build: what broke, and how far it spreads.

I consider turning the loop into a parameterised run, since the list is already a table of item, screen and text. But the runner applies to a whole class, so it would mean a second class for the More items alone, and the names in the report would depend on how the parameters print. Small named tests calling one shared helper are plainer, and they sit beside the other journeys. I also consider collecting failures in the loop and throwing them at the end, but a screen left in a bad state would then spoil the items after it.

The helper, `assertMoreOpens`, does what one turn of the loop does: open More, tap the item, wait for the screen and its text, then return to Home. The loop also proves something less obvious, that More opens again after a screen and Home, because each turn begins where the last one ended. Splitting it carelessly would lose that. So the helper opens More once more at the end, and every item now covers the return trip, including the last one, which the loop never follows with another visit.

The matches journey gets the same care. The filter test and the finished match test both need the competition page, so `openCompetition` holds the steps that select it and check its label, and it gives back the `TabLayout` for the filter test's last check. Today the finished match is tapped after the filter has moved to the cup and back. In its own test it is tapped on the league page as first selected, so I wait for its row before tapping. The list is probably the same one, as the label is the league's in both cases, but loading is not instant and the wait is needed.

One more path is hidden in the long test: the tickets tab is chosen while the match centre is open, not from Home. I keep that step at the end of the finished match test and also give the tickets tab a test that starts from the launched app. A broken ticketing screen then fails two tests. I accept that, because the two say different things: the tab does not work at all, or it does not lead out of the match centre. The shop starts from the launched app.

The Home tests divide along the same lines. Opening an article and coming back stays one test, since the return is part of that journey, and it still ends by finding the match centre entry on Home. Opening the live match and voting in its poll become two tests. Each waits for the match centre entry before tapping, because neither arrives there by way of the article any more and the entry may load later than other parts of Home.

The equality icon needs similar attention. At present its `isShown` check runs after the tickets link has been started through `started()`, which gives the app time to settle. In a test of its own it would be read straight away. If the icon appears only after something loads, the check would become flaky, so I put a `waitUntil` before it. The `assertTrue` stays after the wait, and whatever `waitUntil` does on running out of time, an icon that is not shown still fails.

The article with a video hero and a stream block is the last pair. Finding it means scrolling Home, so those steps turn into `openVideoArticle`, and each player has its own test. The helper keeps the line that installs the YouTube package for both tests. The stream probably does not need it, but today the stream entry is tapped with that package installed, and changing the conditions is not the aim here.

Then the messages. `tap` starts from `shown(text)!!`, so tapping "Highlights" when the article has not rendered it ends in a `NullPointerException` with no word about the text or the screen. With the new lines the same call fails with "no Highlights to tap, got" followed by the current fragment and every visible text. If the text is there but no parent takes the tap, the present loop climbs until the cast to `View` fails on the window's root. The new lookup stops at the root and says that nothing takes the tap. When a tappable view exists, the same nearest one is chosen.

`assertOn` already builds that description for its own failure, so I move it into one small function, `state`, that both use. The wording of the existing message does not change. `filter` has a milder form of the same weakness: a missing option ends in a general "no element" exception, and listing the options that were offered makes the cause plain.

The colour checks gain the same clarity. One `assertTrue` joins three conditions, so a failure cannot tell an unreadable selected label from two labels sharing a colour. If the selected label were white on the white bar, its contrast would be 1, below the 4.5 a readable text needs, and today that gives an assertion error without a message. As three assertions it names the selected label. The live row check gets a message too, because a missing black row is a different fault from an unreadable text.

The cost is more launches, since each test presumably starts the app afresh. For a suite of this kind I think that is a fair price, and it also removes the dependence of one journey on what the previous one left behind. What has to be confirmed by a run is the timing: every journey that used to start late now starts right after launch. That is why the new starting points go through `assertOn` or `waitUntil`, not through a bare lookup.

@@ -55,7 +55,8 @@
 /**
  * The joins from the launched app: the launcher (onboarding done) shows home, and each bottom tab,
  * More item, article and match centre opens its screen with its data from the stand-in (or the
- * link or player it starts).
+ * link or player it starts). Each join has a test of its own, so that a broken one hides no other
+ * and the failing test's name says which it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreensTest {
@@ -89,13 +90,18 @@
             if (screen.isInstance(current()) && (text == null || shown(text) != null)) return
             Thread.sleep(50)
         }
-        fail("wanted $text on ${screen.simpleName}, got ${current()}: " + texts(activity.window.decorView).map { it.text })
-    }
+        fail("wanted $text on ${screen.simpleName}, got ${state()}")
+    }
+
+    /** The current screen and the texts shown, for the message of a failure. */
+    private fun state() = "${current()}: " + texts(activity.window.decorView).map { it.text }
 
     /** Taps the view showing [text], or the nearest parent that takes the tap. */
     private fun tap(text: String) {
-        var view: View = shown(text)!!
-        while (!view.hasOnClickListeners() && !view.isClickable) view = view.parent as View
+        val label = shown(text) ?: throw AssertionError("no $text to tap, got ${state()}")
+        val view = generateSequence<View>(label) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() || it.isClickable }
+            ?: throw AssertionError("nothing takes a tap on $text, got ${state()}")
         view.performClick()
     }
 
@@ -110,12 +116,43 @@
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = id
     }
 
+    private fun openMatches() {
+        tab(R.id.bottom_navigation_matches)
+        assertOn(FixturesFragment::class.java, "Hull City")
+    }
+
+    /** Opens the matches' competition page, which is the club's league, and gives the page tabs. */
+    private fun openCompetition(): TabLayout {
+        openMatches()
+        val pages = current()!!.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals(activity.getString(R.string.opta_competition_name), pages.getTabAt(1)!!.text.toString())
+        pages.getTabAt(1)!!.select()
+        return pages
+    }
+
+    private fun openMore() {
+        tab(R.id.bottom_navigation_more)
+        assertOn(MoreMenuFragment::class.java, activity.getString(R.string.more_squad))
+    }
+
+    /** Taps More's [item], which opens [screen] showing [text]; Home and More open again after it. */
+    private fun assertMoreOpens(item: Int, screen: Class<out Fragment>, text: String) {
+        openMore()
+        tap(activity.getString(item))
+        assertOn(screen, text)
+        tab(R.id.bottom_navigation_home)
+        assertOn(HomeFragment::class.java, null)
+        openMore()
+    }
+
     /** Opens the toolbar's filter list and taps [option] there, which a user can only while it is enabled. */
     private fun filter(option: String) {
         activity.findViewById<View>(R.id.actionButton).performClick()
         ShadowLooper.idleMainLooper()
         val popup = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").last()
-        var row: View = texts(popup).first { it.text.toString() == option }
+        val options = texts(popup)
+        var row: View = options.firstOrNull { it.text.toString() == option }
+            ?: throw AssertionError("no $option in the filter list: " + options.map { it.text })
         while (row.parent !is ListView) row = row.parent as View
         assertTrue("$option can't be picked", row.isEnabled)
         (row.parent as ListView).let { it.performItemClick(row, it.getPositionForView(row), 0) }
@@ -124,40 +161,61 @@
     private fun readable(text: Int, background: Int) = ColorUtils.calculateContrast(text, background) >= 4.5
 
     @Test
-    fun bottomTabsOpenTheirScreensAndAMatchOpensTheMatchCentre() {
-        tab(R.id.bottom_navigation_matches)
-        assertOn(FixturesFragment::class.java, "Hull City")
+    fun theBottomTabsLabelsReadOnTheBar() {
+        openMatches()
         // the selected tab's label and the others' read on the white bar, in colours of their own
         val selected = shown(activity.getString(R.string.bottom_navigation_matches_title))!!.currentTextColor
         val other = shown(activity.getString(R.string.bottom_navigation_home_title))!!.currentTextColor
-        assertTrue(readable(selected, Color.WHITE) && readable(other, Color.WHITE) && selected != other)
+        assertTrue("the selected tab's label can't be read", readable(selected, Color.WHITE))
+        assertTrue("the other tabs' labels can't be read", readable(other, Color.WHITE))
+        assertTrue("the selected tab's label looks like the others", selected != other)
+    }
+
+    @Test
+    fun everyTextOfAMatchRowReadsOnTheRowsColour() {
+        openMatches()
         // every text of a match row reads on the row's colour: a live row's black and the others' white
         val rows = texts(activity.window.decorView).mapNotNull { text ->
             generateSequence(text.parent as View) { it.parent as? View }.firstOrNull { it.id == R.id.fixture_container }
                 ?.let { text to (it.background as ColorDrawable).color }
         }
-        assertTrue(rows.any { it.second == Color.BLACK })
+        assertTrue("no live row", rows.any { it.second == Color.BLACK })
         rows.forEach { (text, row) -> assertTrue(text.text.toString(), readable(text.currentTextColor, row)) }
-
-        // the competition tab is the club's league, its filter moves to a cup and back
-        val pages = current()!!.requireView().findViewById<TabLayout>(R.id.tabLayout)
-        assertEquals(activity.getString(R.string.opta_competition_name), pages.getTabAt(1)!!.text.toString())
-        pages.getTabAt(1)!!.select()
+    }
+
+    @Test
+    fun theCompetitionFilterMovesToACupAndBack() {
+        val pages = openCompetition()
         filter("FA Cup")
         assertOn(FixturesFragment::class.java, "FA Cup")
         filter(activity.getString(R.string.opta_competition_name))
         assertOn(FixturesFragment::class.java, "Leeds United")
         assertEquals(activity.getString(R.string.opta_competition_name), pages.getTabAt(1)!!.text.toString())
-
+    }
+
+    @Test
+    fun aFinishedMatchOpensTheMatchCentreAndATabLeadsOn() {
+        openCompetition()
+        assertOn(FixturesFragment::class.java, "Norwich City")
         tap("Norwich City")
         // the finished match's man-of-the-match poll is closed: its tab shows the winner
         assertOn(GarreMexFragment2::class.java, activity.getString(R.string.match_motm_tab))
         tap(activity.getString(R.string.match_motm_tab))
         assertOn(GarreMexFragment2::class.java, "Sarr")
 
+        // a bottom tab leaves the match centre
         tab(R.id.bottom_navigation_tickets)
         assertOn(TicketingFragment::class.java, activity.getString(R.string.ticketing_landing_buy_online))
-
+    }
+
+    @Test
+    fun theTicketsTabOpensTicketing() {
+        tab(R.id.bottom_navigation_tickets)
+        assertOn(TicketingFragment::class.java, activity.getString(R.string.ticketing_landing_buy_online))
+    }
+
+    @Test
+    fun theShopTabOpensTheShopsPage() {
         tab(R.id.bottom_navigation_shop)
         assertOn(ShopFragment::class.java, null)
         assertEquals(activity.getString(R.string.toolbar_shop_title), activity.findViewById<TextView>(R.id.toolbarTitle).text.toString())
@@ -166,29 +224,34 @@
     }
 
     @Test
-    fun eachMoreItemOpensItsScreenWithItsData() {
-        val items = listOf(
-            R.string.more_squad to (SquadFragment::class.java to "Kendrick"),
-            R.string.more_tables to (StandingsFragment::class.java to "Burnley"),
-            R.string.more_polls to (PollsContainerFragment::class.java to "Who was your player of the season?"),
-            R.string.more_travel to (TravelFragment::class.java to activity.getString(R.string.travel_1_title)),
-            R.string.more_stadium_map to (MapFragment::class.java to "Stadium Map"),
-            R.string.more_settings to (SettingsFragment::class.java to "Favourite player"),
-            R.string.more_about to (AboutFragment::class.java to "1.6.1"),
-            R.string.more_help to (FaqFragment::class.java to "Account and settings"),
-        )
-        for ((item, screen) in items) {
-            tab(R.id.bottom_navigation_more)
-            assertOn(MoreMenuFragment::class.java, activity.getString(R.string.more_squad))
-            tap(activity.getString(item))
-            assertOn(screen.first, screen.second)
-            tab(R.id.bottom_navigation_home)
-            assertOn(HomeFragment::class.java, null)
-        }
-
-        // the tables chain: a team opens its match list, and a match there the match centre
-        tab(R.id.bottom_navigation_more)
-        assertOn(MoreMenuFragment::class.java, activity.getString(R.string.more_squad))
+    fun moreOpensTheSquad() = assertMoreOpens(R.string.more_squad, SquadFragment::class.java, "Kendrick")
+
+    @Test
+    fun moreOpensTheTables() = assertMoreOpens(R.string.more_tables, StandingsFragment::class.java, "Burnley")
+
+    @Test
+    fun moreOpensThePolls() =
+        assertMoreOpens(R.string.more_polls, PollsContainerFragment::class.java, "Who was your player of the season?")
+
+    @Test
+    fun moreOpensTravel() =
+        assertMoreOpens(R.string.more_travel, TravelFragment::class.java, activity.getString(R.string.travel_1_title))
+
+    @Test
+    fun moreOpensTheStadiumMap() = assertMoreOpens(R.string.more_stadium_map, MapFragment::class.java, "Stadium Map")
+
+    @Test
+    fun moreOpensTheSettings() = assertMoreOpens(R.string.more_settings, SettingsFragment::class.java, "Favourite player")
+
+    @Test
+    fun moreOpensAbout() = assertMoreOpens(R.string.more_about, AboutFragment::class.java, "1.6.1")
+
+    @Test
+    fun moreOpensHelp() = assertMoreOpens(R.string.more_help, FaqFragment::class.java, "Account and settings")
+
+    @Test
+    fun aTeamInTheTablesOpensItsMatchesAndAMatchThereTheMatchCentre() {
+        openMore()
         tap(activity.getString(R.string.more_tables))
         assertOn(StandingsFragment::class.java, "Luton Town")
         tap("Luton Town")
@@ -198,13 +261,24 @@
     }
 
     @Test
-    fun homeFeedOpensAnArticleAndTheMatchCentre() {
+    fun homeFeedOpensAnArticleAndBackReturnsToIt() {
         tap("Striker visits local school")
         assertOn(ArticleFragment::class.java, "Story 4 in full.")
         activity.onBackPressed()
         assertOn(HomeFragment::class.java, "Match centre")
+    }
+
+    @Test
+    fun homeOpensTheLiveMatchsCentre() {
+        assertOn(HomeFragment::class.java, "Match centre")
         tap("Match centre")
         assertOn(GarreMexFragment2::class.java, "Goal! Watford 1, Luton Town 0. Jarvis finishes from close range.")
+    }
+
+    @Test
+    fun theLiveMatchsPollTakesAVote() {
+        assertOn(HomeFragment::class.java, "Match centre")
+        tap("Match centre")
         // the live match's man-of-the-match poll is open: its tab takes a vote
         assertOn(GarreMexFragment2::class.java, activity.getString(R.string.match_motm_tab))
         tap(activity.getString(R.string.match_motm_tab))
@@ -214,24 +288,39 @@
     }
 
     @Test
-    fun homesTicketsButtonAndEqualityIconOpenTheirLinks() {
+    fun homesTicketsButtonOpensItsLink() {
         activity.findViewById<View>(R.id.left_button).performClick() // the fixture card's Tickets, not the tab's
         assertEquals("https://tickets.club.example/", started().dataString)
+    }
+
+    @Test
+    fun homesEqualityIconOpensItsLink() {
         val equality = activity.findViewById<View>(R.id.equalityLink)
+        waitUntil { equality.isShown }
         assertTrue(equality.isShown)
         equality.performClick()
         assertEquals(activity.getString(R.string.equality_home_link), started().dataString)
     }
 
-    @Test
-    fun anArticlesYouTubeHeroAndStreamBlockOpenTheirPlayers() {
+    /** Scrolls Home to the article with a video hero and a stream block, and opens it. */
+    private fun openVideoArticle() {
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.youtube" })
         val home = activity.findViewById<RecyclerView>(R.id.homeRecyclerView)
         repeat(10) { if (shown("Hornets win at the Vic") == null) home.scrollBy(0, 300) }
         tap("Hornets win at the Vic")
         assertOn(ArticleFragment::class.java, "Highlights")
+    }
+
+    @Test
+    fun anArticlesYouTubeHeroOpensItsPlayer() {
+        openVideoArticle()
         tap("Hornets win at the Vic") // the hero, a YouTube video
         assertEquals(activity.getString(R.string.youtube_api_key), started().getStringExtra("developer_key"))
+    }
+
+    @Test
+    fun anArticlesStreamBlockOpensItsPlayer() {
+        openVideoArticle()
         tap("Highlights") // a free stream entry
         val player = started()
         assertEquals(StreamVideoActivity::class.java.name, player.component!!.className)
